The tab strip always draws its titles in the app's hint gray and the highlighted title and bottom bar in the app's main color. A screen with its own color scheme, such as a dark toolbar, cannot use the strip without those two colors clashing or becoming hard to read. Let the host choose, per strip, the color of unselected titles and the color shared by the selected title and its bar. It should work whether the choice is made before or after the tabs are built. Strips that choose nothing must look exactly as today.

The two colors of a tab are fixed inside PagingButton. Its constructor paints the title with R.color.txt_hintGray and the bar with R.color.app_main_color, and setSelected repeats the same two lookups when a tab changes state. Nothing in those lines consults the strip or its host, so every strip in the app gets the same pair whatever background it sits on.

Recoloring from outside is not a workable substitute. A host could reach a child view and set a text color once, but the next state change in setSelected would overwrite it with one of the two app colors. So the strip itself has to remember the choice, and every place that paints a title or the bar has to ask the strip instead of naming a resource.

I add one public method on the strip, setTabColors, which takes the unselected color and the selected color. The selected one serves both the title and the bar, because the present code already uses app_main_color for both. Splitting them into separate settings would add an option nobody needs in order to fix the clash. Another route is to put colors into PagingBean next to the title and the bitmaps, but a color scheme belongs to the whole strip. Repeating it per tab would invite tabs that disagree with each other.

The stored colors are nullable Integer fields rather than plain ints with a special value. Zero is a legitimate color, fully transparent, and minus one is opaque white, so neither can safely mean "not set". Null can. While a field is null, a small resolver method falls back to the same resource as now, and it does so at the moment of painting. I prefer that to filling the fields with the resource values up front, because it keeps the lookup where it happens today, when a tab is built or changes state, and does not move it into the construction of the strip.

Inside PagingButton I gather the painting into one applyColors method. It colors the title according to isSelected and the bar with the selected color. The constructor calls it once the title and the bar both exist, and setSelected calls it after switching the icon and the bar's visibility. In the constructor isSelected is still false, so a fresh tab gets the unselected color, as it does now. setSelected now also sets the bar's background on each state change, which is redundant but harmless, since the value is the same unless the host has changed it.

Take a strip on a dark toolbar whose host wants 0xFFAAAAAA for idle titles and 0xFFFFFFFF for the active one. Today there is no way to say so: with three tabs and the second selected, tabs one and three are txt_hintGray and tab two has a title and bar in app_main_color. With setTabColors(0xFFAAAAAA, 0xFFFFFFFF), tabs one and three become light gray, and tab two gets a white title over a white bar. When the selection moves to the third tab, setSelected paints the second title 0xFFAAAAAA and hides its bar, then paints the third title white and shows its bar.

The order of calls matters to a host, so both orders have to work. If the colors come first, pagingBtns is still null, so the method only stores them, and each button picks them up in its constructor. If the tabs already exist, the method goes over pagingBtns and calls applyColors on each, which repaints the selected and unselected tabs correctly without touching the selection. Calling it a second time simply replaces both values and repaints.

Existing hosts are unaffected. PendantManagerActivity fills an array of three PagingBean objects, passes it to setTitleData and hands over a pager, and it never mentions colors. For it both fields stay null, and the resolvers return txt_hintGray and app_main_color, the same values as before. The constructor of the strip and the shape of PagingBean do not change.

Two limits are worth stating in the comment on the method. The arguments are color values, not resource ids; passing R.color.something would compile and give a wrong color. The icons also keep the bitmaps supplied with each tab, because they are ready-made images for each state and tinting them would be a different feature. The class comment on PagingButton says the bar is in the app's main color, which stops being generally true, so it needs rewording.

A test should pin down four things: a strip with no choice shows the two app colors; colors set before the tabs are built appear on fresh tabs; colors set afterwards repaint both the selected and the unselected tabs at once; and the chosen colors survive a change of selection. Passing 0 as the unselected color is a useful extra case, since it proves that transparent is honored and not mistaken for "use the default".

@@ -34,6 +34,12 @@
      * applies.
      */
     private int selectedIndex = -1;
+    /**
+     * Colors chosen through setTabColors. Null means no choice was made and the app's default
+     * color applies; 0 cannot play that role because it is a valid, transparent color.
+     */
+    private Integer unselectedColor;
+    private Integer selectedColor;
 /**
  * The pager is held only softly so this strip does not keep it alive. getMyViewPager returns null
  * when no pager is set and also when the reference has been cleared.
@@ -130,6 +136,35 @@
                 pagingBtns[index].setSelected(true);
             }
         }
+    }
+
+    /**
+     * Replaces the app's default colors for this strip. It may be called before or after
+     * setTitleData; existing tabs are repainted at once and keep their selection. Icons are not
+     * tinted, they keep the bitmaps given in their PagingBean.
+     *
+     * @param unselectedColor color value (not a resource id) of the titles of unselected tabs
+     * @param selectedColor   color value (not a resource id) of the selected tab's title and
+     *                        bottom bar
+     */
+    public void setTabColors(int unselectedColor, int selectedColor) {
+        this.unselectedColor = unselectedColor;
+        this.selectedColor = selectedColor;
+        // Without tabs the colors are only stored; new tabs read them when they are built.
+        if (pagingBtns == null) {
+            return;
+        }
+        for (PagingButton pb : pagingBtns) {
+            pb.applyColors();
+        }
+    }
+
+    private int resolveUnselectedColor() {
+        return unselectedColor != null ? unselectedColor : ResourceUtils.getColorResource(R.color.txt_hintGray);
+    }
+
+    private int resolveSelectedColor() {
+        return selectedColor != null ? selectedColor : ResourceUtils.getColorResource(R.color.app_main_color);
     }
 
     private void initBtn(PagingBean bean, int width, int index) {
@@ -159,8 +194,8 @@
     }
 
     /**
-     * A single tab: an optional icon and a title centred in a row, plus a 2dp bar in the app's
-     * main color along the bottom that is visible only while selected.
+     * A single tab: an optional icon and a title centred in a row, plus a 2dp bar in the strip's
+     * selected color along the bottom that is visible only while selected.
      */
     public class PagingButton extends RelativeLayout {
 
@@ -187,7 +222,6 @@
             title = new TextView(getContext());
             title.setText(bean.title);
             title.setTextSize(14);
-            title.setTextColor(ResourceUtils.getColorResource(R.color.txt_hintGray));
             // A 1dp left padding separates the title from the icon.
             title.setPadding(DeviceUtils.dpToPx(1), 0, 0, 0);
             ll1.addView(title);
@@ -196,7 +230,7 @@
 
             selectedView = new View(context);
             selectedView.setVisibility(GONE);
-            selectedView.setBackgroundColor(ResourceUtils.getColorResource(R.color.app_main_color));
+            applyColors();
             LayoutParams viewLP = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(2));
             viewLP.addRule(ALIGN_PARENT_BOTTOM);
             addView(selectedView, viewLP);
@@ -222,17 +256,24 @@
                     if (mBean != null && icon != null) {
                         icon.setImageBitmap(mBean.selectedIconRes);
                     }
-                    title.setTextColor(ResourceUtils.getColorResource(R.color.app_main_color));
                     selectedView.setVisibility(VISIBLE);
 
                 } else {
                     if (mBean != null && icon != null) {
                         icon.setImageBitmap(mBean.unselectedIconRes);
                     }
-                    title.setTextColor(ResourceUtils.getColorResource(R.color.txt_hintGray));
                     selectedView.setVisibility(GONE);
                 }
-            }
+                applyColors();
+            }
+        }
+
+        /**
+         * Paints the title for the current state and the bottom bar with the strip's colors.
+         */
+        private void applyColors() {
+            title.setTextColor(this.isSelected ? resolveSelectedColor() : resolveUnselectedColor());
+            selectedView.setBackgroundColor(resolveSelectedColor());
         }
 
     }
